The running list shows each app with its memory use, but the rows come out in whatever order the system reports processes, so a user looking for the biggest memory consumer has to scan the whole list. The view should be able to order the list either by memory use (largest first) or alphabetically by app name. The current unordered behaviour stays the default. The chosen order should be remembered across restarts, the same way the filter mode is. Apps with equal memory or equal names need a stable, predictable order.

Today collectRunningApps walks the running app processes in the order the system returns them. Within each process it walks the packages in their pkgList order, and appends one RunningProcessItem per kept package. Nothing ever reorders that list. reloadProcesses hands it straight to adapter.setItems, so what the user sees is the raw system order. That order has no meaning for someone who wants to find the app using the most memory, even though memory is the main figure each row carries.

The memory figures are attached at the end of collectRunningApps. The pids are gathered once per kept package, turned into an int array, and passed to getProcessMemoryInfo. Then a nested loop compares every item with every pid and calls setSizeKb with meminfos[j].getTotalPss() on a match. The sizes therefore exist only inside RunningProcessItem by the time the list is built. I do not want to rely on a getter on RunningProcessItem that this class has never called. So the ordering needs the PSS values in a form this method already holds.

That is why I reshape the memory step around a pid-to-PSS map. The loop over pidsArray stores each total PSS under its pid. A single pass over the items then looks up each item's pid and calls setSizeKb when a value is there. The nested comparison loop goes away as a side effect. The real reason is that the same map is then passed to the sorting step, which orders by it. A pid that appears twice in pidsArray, because a process had two kept packages, just stores a value again under the same key. Previously such a repeat meant setSizeKb was called twice with the figure for the same process, so the sizes the items end up with are unchanged.

There is one early exit in the current code: when the pid array is null or empty, the method returns result right away. If I kept that, the name order would silently not apply whenever the pid list came back unusable. So I invert that condition into a block. The method always falls through to the sort and then returns. The outer pids.size() > 0 check stays, so an empty pid list still makes no call to getProcessMemoryInfo.

The ordering itself lives in a new private method that takes the result list and the map. Mode 1 sorts by PSS descending. Mode 2 sorts by label ascending, ignoring case. Every other value leaves the list exactly as collected, so the default of 0 keeps today's behaviour byte for byte. An item whose pid has no entry in the map, for instance because the pid array was unusable, counts as 0 kB and sinks to the bottom of the memory order rather than causing an error.

Ties need care. Two packages that share one process get the same PSS, because the size is per pid. Without a tie-breaker their relative position would depend on the pkgList order. The memory comparator therefore falls back to the label comparison. The label comparison in turn falls back to the package name, both ignoring case. Labels come from loadLabel, so I go through toString and treat a null label as an empty string. Since packageName comes from ApplicationInfo it should never be null, but the helper treats null the same way to be safe. Collections.sort is stable, so anything still equal after both keys keeps its collected order.

The list stays raw and so do the comparators, with anonymous Comparator classes comparing Object arguments cast to RunningProcessItem. That matches the raw ArrayList style the class already uses, and it avoids lambdas, which this code does not use anywhere. The two helpers that read the map and compare labels are static. They only touch the item fields pid, label and packageName, which this class already reads directly.

The mode needs to be stored and restored like filterMode. I add a static loader and saver next to loadFilterMode and saveFilterMode. They use the same ProcessFiler.prefs file under a new key, process_sort. Existing keys and values are untouched, so saved filter settings keep working. The loader clamps negatives to 0 the same way loadFilterMode does. saveSortMode uses commit, so a load right after sees the value. init reads the stored mode right after the filter mode, before the adapter is built, so the first reload already applies it.

For changing the mode at runtime, I add a public setter beside setFilterMode. It stores the mode, calls reloadProcesses, then saves. reloadProcesses already sends MSG_RELOAD_FINISH, and the handler rebuilds and redraws the header from that. I do not need to touch the header or the title here. The title describes the filter, and the process count does not depend on order. The activity can hook this up to a menu later. Until it does, nothing any caller does today behaves differently.

An alternative would be to sort inside the adapter or when the items are displayed. I reject that. onCreateContextMenu and onItemClick index processes by adapter position, and their comments state that the adapter must show the same list in the same order. Sorting the list itself, before it is swapped in under the lock and passed to setItems, keeps that invariant intact. The position the user taps is the position in processes. menuItem still protects the context menu against a refresh that reorders the list while the menu is open.

Threading stays as it is. collectRunningApps runs from RefreshThread through reloadProcesses, and it also runs on the UI thread from setFilterMode and the new setter. sortMode is read there exactly as filterMode already is, and the swap still happens under lock.

Here is an example with three kept packages in reported order: Mail with pid 120 at 30000 kB, Browser with pid 88 at 12000 kB, and Camera with pid 140 at 30000 kB. Under the present code and under mode 0 the rows are Mail, Browser, Camera. Under mode 1 they become Camera, Mail, Browser: Camera and Mail tie at 30000 and are split by label. Under mode 2 they become Browser, Camera, Mail.

A second case is a single process, pid 200 at 8000 kB, that keeps two packages, labelled Zeta Sync and Alpha Sync in that pkgList order. Today they show as Zeta Sync then Alpha Sync, both with 8000 kB. With mode 1 both still show 8000 kB but come out as Alpha Sync then Zeta Sync. The memory tie is broken by label.

Comments need updating where they would otherwise mislead. The class summary should say the collected items are ordered by the sort mode. The collectRunningApps summary should mention the ordering step. The comment about 5 items and 5 pids costing 25 comparisons no longer applies and is replaced. The early-exit comment now says the items are still ordered.

A test should pin down several things. saveSortMode followed by loadSortMode returns the mode, and a stored -1 reads back as 0, mirroring the existing filter mode test. The memory order puts the larger PSS first and breaks ties by label, then package name. The name order ignores case. Any mode other than 1 or 2 keeps the reported order.

@@ -3,7 +3,8 @@
  * available memory and process count and a title for the current filter. setActivity must come
  * first, because init builds the refresh handler, lists, labels, views and adapter that the other
  * methods use. collectRunningApps marks each package of each process as foreground or not, drops
- * it by filter mode, then attaches PSS sizes. reloadProcesses swaps that result into processes
+ * it by filter mode, then attaches PSS sizes and orders the items by sort mode (as reported, by
+ * memory or by name). reloadProcesses swaps that result into processes
  * under lock. onStart starts a RefreshThread, onResume schedules refreshTask and re-enables the
  * thread, onPause stops both, and onStop releases everything.
  */
@@ -34,6 +35,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class CWRunningListView extends BaseListLayout
@@ -68,6 +72,15 @@
     private final int filterSystemMode = 2;
     @SuppressWarnings("unused")
 	private final int filterOtherMode = 3;
+    
+	/**
+	 * Mode 1 orders the list by memory use, largest first, mode 2 by label ignoring case, and 0 or
+	 * any other value keeps the order the system reports; it starts from the stored preference in
+	 * init.
+	 */
+	private int sortMode = 0;
+	private final int sortMemoryMode = 1;
+	private final int sortNameMode = 2;
     
 	Context mContext = null;
 	private PackageManager packageManager;
@@ -211,6 +224,9 @@
 		filterMode = loadFilterMode(mParent);
 		updateFilterTitle();
 		
+		// Read before the adapter exists so the first reload already uses the stored order.
+		sortMode = loadSortMode(mParent);
+		
 		memoryLabel = resources.getString(R.string.memory_label);
 		processCountLabel = resources.getString(R.string.process_counts_label);
 		unitLabel = resources.getString(R.string.process_unit);
@@ -267,6 +283,25 @@
 	{
 		SharedPreferences.Editor prefs = context.getSharedPreferences("ProcessFiler.prefs", Context.MODE_PRIVATE).edit();
 		prefs.putInt("process_filter", mode);
+		prefs.commit();
+	}
+	
+	/**
+	 * Stored next to the filter mode; a missing value reads as 0 and a negative stored value is
+	 * clamped to 0, so the list keeps the reported order.
+	 */
+	public static int loadSortMode(Context context) 
+	{
+		return Math.max(0, context.getSharedPreferences("ProcessFiler.prefs", Context.MODE_PRIVATE).getInt("process_sort", 0));
+	}
+	
+	/**
+	 * commit writes synchronously, so a loadSortMode straight after sees the new mode.
+	 */
+	public static void saveSortMode(Context context, int mode) 
+	{
+		SharedPreferences.Editor prefs = context.getSharedPreferences("ProcessFiler.prefs", Context.MODE_PRIVATE).edit();
+		prefs.putInt("process_sort", mode);
 		prefs.commit();
 	}
 	
@@ -299,7 +334,8 @@
 	/**
 	 * A package counts as foreground when a running task has it as base activity or its process is
 	 * visible or perceptible. Items are made only for processes with a positive pid, so a process
-	 * with two kept packages yields two items sharing one pid.
+	 * with two kept packages yields two items sharing one pid. The finished list is ordered by the
+	 * sort mode before it is returned.
 	 */
 	private ArrayList collectRunningApps() 
 	{
@@ -384,31 +420,106 @@
 		}
 		
 		// getProcessMemoryInfo returns one entry per pid in the same order, so meminfos[j] belongs
-		// to pidsArray[j], and every item with that pid gets its total PSS in kilobytes.
+		// to pidsArray[j]. Each total PSS in kilobytes is kept by pid, handed to every item with
+		// that pid and then reused by the memory order.
+		HashMap pssByPid = new HashMap();
 		if(pids.size() > 0) 
 		{
 			int[] pidsArray = SizeUtils.toIntArray(pids);
-			// Without a usable pid array the items keep their default sizes.
-			if(pidsArray == null || pidsArray.length <= 0) return result;
-			
-			ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-			Debug.MemoryInfo[] meminfos = am.getProcessMemoryInfo(pidsArray);
-			RunningProcessItem item;
-			// Every item is compared with every pid, so 5 items and 5 pids cost 25 comparisons.
-			for(int j=0, size1=pidsArray.length, size2=result.size(); j<size1; j++) 
+			// Without a usable pid array the items keep their default sizes and count as 0 kB
+			// when ordered by memory; they are still ordered.
+			if(pidsArray != null && pidsArray.length > 0) 
 			{
-				for(int i=0; i<size2; i++) 
+				ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+				Debug.MemoryInfo[] meminfos = am.getProcessMemoryInfo(pidsArray);
+				// A pid repeated in pidsArray just stores the same size again.
+				for(int j=0, size=pidsArray.length; j<size; j++) 
+				{
+					pssByPid.put(Integer.valueOf(pidsArray[j]), Integer.valueOf(meminfos[j].getTotalPss()));
+				}
+				
+				// Items sharing a pid all get the size of that process.
+				RunningProcessItem item;
+				for(int i=0, size=result.size(); i<size; i++) 
 				{
 					item = (RunningProcessItem) result.get(i);
-					if(item.pid == pidsArray[j]) 
-					{
-						item.setSizeKb(meminfos[j].getTotalPss());
+					Integer pss = (Integer) pssByPid.get(Integer.valueOf(item.pid));
+					if(pss != null) 
+					{
+						item.setSizeKb(pss.intValue());
 					}
 				}
 			}
 		}
 		
+		sortProcessItems(result, pssByPid);
 		return result;
+	}
+	
+	/**
+	 * Orders items in place by sortMode. Collections.sort is stable, so items still equal after the
+	 * label and package name keep their collected order, and any mode but 1 or 2 leaves the list
+	 * untouched.
+	 */
+	private void sortProcessItems(ArrayList items, final HashMap pssByPid) 
+	{
+		if(items == null || items.size() < 2) return;
+		
+		if(sortMode == sortMemoryMode) 
+		{
+			// Largest PSS first; packages sharing a process tie on size and fall back to the label.
+			Collections.sort(items, new Comparator() 
+			{
+				public int compare(Object a, Object b) 
+				{
+					RunningProcessItem first = (RunningProcessItem) a;
+					RunningProcessItem second = (RunningProcessItem) b;
+					int firstKb = pssOf(pssByPid, first);
+					int secondKb = pssOf(pssByPid, second);
+					if(firstKb != secondKb) 
+					{
+						return firstKb > secondKb ? -1 : 1;
+					}
+					return compareLabels(first, second);
+				}
+			});
+		}
+		else if(sortMode == sortNameMode) 
+		{
+			Collections.sort(items, new Comparator() 
+			{
+				public int compare(Object a, Object b) 
+				{
+					return compareLabels((RunningProcessItem) a, (RunningProcessItem) b);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * A pid without a measured size counts as 0 kB, so such items sink to the end of the memory
+	 * order.
+	 */
+	private static int pssOf(HashMap pssByPid, RunningProcessItem item) 
+	{
+		Integer pss = (Integer) pssByPid.get(Integer.valueOf(item.pid));
+		return pss == null ? 0 : pss.intValue();
+	}
+	
+	/**
+	 * Compares labels ignoring case, then package names ignoring case; a missing label or package
+	 * name compares as an empty string.
+	 */
+	private static int compareLabels(RunningProcessItem first, RunningProcessItem second) 
+	{
+		String firstLabel = first.label == null ? "" : first.label.toString();
+		String secondLabel = second.label == null ? "" : second.label.toString();
+		int order = firstLabel.compareToIgnoreCase(secondLabel);
+		if(order != 0) return order;
+		
+		String firstPackage = first.packageName == null ? "" : first.packageName;
+		String secondPackage = second.packageName == null ? "" : second.packageName;
+		return firstPackage.compareToIgnoreCase(secondPackage);
 	}
 
 	/**
@@ -551,6 +662,17 @@
 	}
 	
 	/**
+	 * Rebuilds the list in the new order and only then saves the mode; the header is redrawn by
+	 * the MSG_RELOAD_FINISH that reloadProcesses sends.
+	 */
+	public void setSortMode(int sortMode) 
+	{
+		this.sortMode = sortMode;
+		reloadProcesses();
+		saveSortMode(mParent, this.sortMode);
+	}
+	
+	/**
 	 * Package names of the base activities of running tasks, system packages left out; the same
 	 * package may appear more than once.
 	 */
